The tests in this class change Swing components straight from the test thread, although the class already offers other UI tests a way to run steps on the Swing thread. The tree selection, the quadro 1 text fields, the option click and the entity type choice should all happen there, as they do for a user. Choosing an entity type code the combo does not offer is silently ignored today; it should fail and say which codes were available. The two shared helpers should also have tests of their own, because every UI test depends on them.

The class already owns the answer to its main weakness. Its header describes onEdt as the helper that runs steps on the Swing thread and rethrows their failure on the test thread, and other UI tests in the program, such as DeclaracaoActionsTest and Quadro02TableTest, go through it. Yet the tests here call setSelectionPath, setText and doClick directly from the thread JUnit runs them on. The file that defines the rule is the one that breaks it.

That matters because Swing components are not safe to change from another thread while the window is live. The event thread may be painting or laying out the same components while the test writes to them. Such a test can pass for the wrong reason, or fail now and then with nothing wrong in the application. I have no failure to point at; the reason for the change is the code itself.

I see two ways to move the work. One is to wrap each whole test body in a single onEdt call. The other is to wrap only the steps that change something and leave the assertions on the test thread. I choose the second. Each wrapped step then matches one user action, and the checks keep reading in the same order as today.

The second form has another advantage. invokeAndWait queues its steps and waits for them, so events queued earlier get their turn first. If a listener postpones work with invokeLater, a later step through onEdt gives that work a chance to finish. With one big block, everything inside it would run before any postponed event. I do not know that the panel postpones anything, so I only count this as a reason to prefer small steps.

For the tree test, I build the path to Quadro02 first and hold it in a final local, then set the selection inside the step. The tree variable becomes final too, since the anonymous class has to capture it. The path still consists of the model root, rosto and rosto.getChildAt(1), so the selection is the same one as now, and the expected selected quadro is still "Quadro02".

In the quadro 1 test there are three direct actions. Setting "123456789" in the NIF field still has to give Long.valueOf(123456789L) in the model, and "501442600" still has to arrive as 501442600L once the type is "d". Clicking the second option still has to store "2". Only the thread performing the action differs in these cases; the expected values and the assertions around them stand unchanged.

The entity type choice goes through the private select helper, which has a second problem. It loops over the combo items, compares getCodigo() with the wanted code, and sets the index when they match. If nothing matches, the loop simply ends. The comment even says so: the selection is left unchanged. A misspelled code in a test, or a code dropped from the catalog, therefore shows up only later, as a confusing mismatch in some other assertion, or possibly not at all.

Take select(panel, "x") after "a" has been chosen, assuming the combo has no such code. Under the present lines nothing is selected, nothing is thrown, and the test carries on with "a" still in place. Under the new lines the call raises an AssertionError whose text names x and lists the codes that were found in the combo. With select(panel, "d"), both versions set the index of the item whose code is "d", and the assertions that follow see the same state.

I let the helper return as soon as it finds a match, which is what makes the failure at the end of the loop easy to express. Strictly, the old loop runs on after a match, so two items sharing a code would end on the last one, while the new loop stops at the first. Catalog codes are probably unique, so I do not expect this to matter, but it is the one difference in the matching path worth knowing.

Making select enter the Swing thread by itself keeps its call sites untouched: select(panel, "a") and select(panel, "b") read exactly as before. The cost is that select must not be called from inside another onEdt step, because invokeAndWait refuses to run on the event thread. I put that in its comment. The codes it gathers for the message are held as plain objects, because the message only prints them and the comparison only needs equals.

Since onEdt passes on whatever a step throws, the tests that use it declare Throwable, and so does select. That is wider than I would normally like in a signature, but these are test methods and a private helper, and narrowing it would mean wrapping assertion errors in something else. The helper itself keeps its signature and behaviour, so the steps written in the other test classes compile and run as they do now.

Relying on onEdt more heavily makes its own contract worth checking. If it ever swallowed a failure, every check placed inside a step would quietly pass, both here and in the other UI tests, and no suite would show it. So I want one test showing that the steps really run on the event thread and have finished when the call returns, and another showing that an AssertionError thrown in a step reaches the caller as the very same object.

The find helper deserves the same treatment, because callers often take get(0) and so depend on its order. I use a small tree of plain panels: a root holding an outer panel, a label and a last panel, with an inner panel inside the outer one. Searching for JPanel must give outer, inner and last in that order, with the root left out, so the size is 3. Searching the same tree for JTree must give an empty list. These panels are never shown, so building them on the test thread is harmless.

I leave the application's start in the setup method as it is. Whether it can safely be called on the event thread depends on what it does internally, and if it uses invokeAndWait itself, moving it would break every test here. That needs checking separately. The header comment therefore speaks of the steps that change a component, not of everything the class does, and it mentions that the two helpers are now checked here too.

@@ -1,9 +1,10 @@
 /*
  * Starts the desktop application before each test and checks its window. The tests cover the
  * navigation tree, the Rosto panels and action buttons, tree selection setting the session's form
- * and quadro, and quadro 1 fields writing into the model. The class also holds two helpers the
- * other UI tests call. onEdt runs steps on the Swing thread and rethrows their failure on the test
- * thread, and find collects every component of a type in a component tree. Models and selections
+ * and quadro, and quadro 1 fields writing into the model. Steps that change a component run on the
+ * Swing thread, as the user's do. The class also holds, and checks, two helpers the other UI tests
+ * call. onEdt runs steps on the Swing thread and rethrows their failure on the test thread, and
+ * find collects every component of a type in a component tree. Models and selections
  * are read back through Session, which the started application fills.
  */
 package pt.at.simplex130;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -99,6 +104,56 @@
     }
 
     @Test
+    public void onEdtFinishesTheStepsOnTheSwingThread() throws Throwable {
+        final boolean[] onSwingThread = new boolean[1];
+        onEdt(new Steps() {
+            @Override
+            public void run() {
+                onSwingThread[0] = SwingUtilities.isEventDispatchThread();
+            }
+        });
+        assertTrue(onSwingThread[0]);
+    }
+
+    @Test
+    public void onEdtRethrowsTheFailureOfAStep() {
+        final AssertionError failure = new AssertionError("falhou");
+        Throwable caught = null;
+        try {
+            onEdt(new Steps() {
+                @Override
+                public void run() {
+                    throw failure;
+                }
+            });
+        } catch (Throwable e) {
+            caught = e;
+        }
+        assertSame(failure, caught);
+    }
+
+    @Test
+    public void findReturnsNestedMatchesInComponentOrder() {
+        // These panels are never shown, so the test thread may build them.
+        JPanel root = new JPanel();
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JPanel last = new JPanel();
+        outer.add(inner);
+        root.add(outer);
+        root.add(new JLabel());
+        root.add(last);
+
+        List<JPanel> found = find(root, JPanel.class);
+        // The container searched is not itself a match.
+        assertEquals(3, found.size());
+        assertSame(outer, found.get(0));
+        assertSame(inner, found.get(1));
+        assertSame(last, found.get(2));
+        assertTrue(find(root, JTree.class).isEmpty());
+    }
+
+    @Test
     public void startShowsTreeRostoFormAndActions() {
         assertTrue(app.getContentPane() instanceof Simplex130ApplicationMainFrame);
         assertEquals("Declaração de Restituição", app.getTitle());
@@ -125,23 +180,35 @@
     }
 
     @Test
-    public void choosingAQuadroInTheTreeSelectsIt() {
-        JTree tree = find(app.getContentPane(), JTree.class).get(0);
+    public void choosingAQuadroInTheTreeSelectsIt() throws Throwable {
+        final JTree tree = find(app.getContentPane(), JTree.class).get(0);
         TreeNode rosto = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
         // Selects the path root, Rosto, Quadro02, the same path a click on that node gives.
-        tree.setSelectionPath(new TreePath(new Object[] { tree.getModel().getRoot(), rosto, rosto.getChildAt(1) }));
+        final TreePath quadro02 = new TreePath(
+                new Object[] { tree.getModel().getRoot(), rosto, rosto.getChildAt(1) });
+        onEdt(new Steps() {
+            @Override
+            public void run() {
+                tree.setSelectionPath(quadro02);
+            }
+        });
         assertEquals("Quadro02", Session.getCurrentDeclaracao().getSelectedQuadro());
         assertEquals(new FormKey(RostoModel.class), Session.getCurrentDeclaracao().getSelectedAnexo());
     }
 
     @Test
-    public void quadro01ValuesReachTheModelAndTipoShowsItsFields() {
-        Quadro01PanelExtension panel = find(app.getContentPane(), Quadro01PanelExtension.class).get(0);
+    public void quadro01ValuesReachTheModelAndTipoShowsItsFields() throws Throwable {
+        final Quadro01PanelExtension panel = find(app.getContentPane(), Quadro01PanelExtension.class).get(0);
         Quadro01 quadro01 = ((Simplex130Model) Session.getCurrentDeclaracao().getDeclaracaoModel()).getRosto()
                 .getQuadro01();
 
         // Setting the text alone updates the model, with no focus change or Enter needed.
-        panel.getNifEntidade().setText("123456789");
+        onEdt(new Steps() {
+            @Override
+            public void run() {
+                panel.getNifEntidade().setText("123456789");
+            }
+        });
         assertEquals(Long.valueOf(123456789L), quadro01.getNifEntidade());
         // The entity type combo offers four Cat_Tipo_Entidade choices.
         assertEquals(4, panel.getTipoEntidade().getItemCount());
@@ -150,7 +217,12 @@
         assertEquals("d", quadro01.getTipoEntidade());
         assertTrue(panel.getNifFuncionario().isVisible());
         assertFalse(panel.getBeneficioConsignacaoOP1().isVisible());
-        panel.getNifFuncionario().setText("501442600");
+        onEdt(new Steps() {
+            @Override
+            public void run() {
+                panel.getNifFuncionario().setText("501442600");
+            }
+        });
         assertEquals(Long.valueOf(501442600L), quadro01.getNifFuncionario());
 
         select(panel, "a");
@@ -161,7 +233,12 @@
         assertTrue(panel.getBeneficioConsignacaoOP1().isVisible());
         assertNull(quadro01.getNifFuncionario());
 
-        panel.getBeneficioConsignacaoOP2().doClick();
+        onEdt(new Steps() {
+            @Override
+            public void run() {
+                panel.getBeneficioConsignacaoOP2().doClick();
+            }
+        });
         assertEquals("2", quadro01.getBeneficioConsignacao());
         select(panel, "b");
         // Switching to b clears the consignação choice made under a and hides its options.
@@ -170,13 +247,24 @@
     }
 
     /**
-     * Selects by catalog code, not by position. With no match the selection is left unchanged.
+     * Selects by catalog code, not by position, and fails when the combo does not offer the code.
+     * It goes through onEdt itself, so it must be called from the test thread, not inside a step.
      */
-    private static void select(Quadro01PanelExtension panel, String codigo) {
-        for (int i = 0; i < panel.getTipoEntidade().getItemCount(); i++) {
-            if (((Cat_Tipo_Entidade) panel.getTipoEntidade().getItemAt(i)).getCodigo().equals(codigo)) {
-                panel.getTipoEntidade().setSelectedIndex(i);
-            }
-        }
+    private static void select(final Quadro01PanelExtension panel, final String codigo) throws Throwable {
+        onEdt(new Steps() {
+            @Override
+            public void run() {
+                List<Object> codigos = new ArrayList<Object>();
+                for (int i = 0; i < panel.getTipoEntidade().getItemCount(); i++) {
+                    Object current = ((Cat_Tipo_Entidade) panel.getTipoEntidade().getItemAt(i)).getCodigo();
+                    if (current.equals(codigo)) {
+                        panel.getTipoEntidade().setSelectedIndex(i);
+                        return;
+                    }
+                    codigos.add(current);
+                }
+                fail("Tipo de entidade " + codigo + " não existe em " + codigos);
+            }
+        });
     }
 }
